Recolouring a bitmap whose config is ALPHA_8 does nothing useful: the new colour is computed but the copy keeps only alpha, so the result looks exactly like the source. A bitmap whose config is not one of the public constants makes the copy fail outright. Both recolouring methods should return a copy that actually shows the new colour, keeping the source config whenever it can hold colour.

Both methods read the source with getPixels, rewrite the chosen entries to newColor's red, green and blue with the pixel's own alpha, and write the array into a bitmap made by Bitmap.createBitmap(bitmapWidth, bitmapHeight, sourceImage.getConfig()). The problem is that last argument. An ALPHA_8 bitmap stores only alpha, so setPixels into an ALPHA_8 copy drops every RGB value the loop just computed. The other gap is that getConfig() returns null for a bitmap whose config has no public constant, and createBitmap throws when given a null config. Either way the recolour never reaches the caller.

Take a mask decoded as ALPHA_8 with one pixel at alpha 0x80, passed as Utils does, with replaceColor Color.TRANSPARENT (0) and newColor 0xFFFF0000. getPixels returns 0x80000000 for it. In replaceBitmapColorInvert that value is not 0 and its alpha is not 0, so the entry becomes 0x80FF0000. Today the copy is ALPHA_8, keeps only the 0x80 alpha, and reads back as 0x80000000, so nothing is red. After the fix the copy is ARGB_8888 and holds 0x80FF0000. A fully transparent pixel reads as 0, is skipped, and stays 0 in both cases.

The fix is to choose the destination config before calling createBitmap. Use the source config as before, but fall back to ARGB_8888 when it is null or ALPHA_8. ARGB_8888 can hold every value the loop writes, including the per-pixel alpha. Another option is to always use ARGB_8888, but that would quietly change the output config for RGB_565 sources and double their memory. RGB_565 can already show the new colour, so I keep every config that can carry RGB. I also considered copying the source into ARGB_8888 first. That adds a whole extra bitmap and does nothing for the null-config case, because the destination still needs a config. The two methods are near copies of each other, so I give each the same four-line choice rather than adding a shared helper. This follows the file's style and keeps the change local.

Callers that pass ARGB_8888 or RGB_565 bitmaps get exactly what they get today. The loops, the matching rules and the alpha handling stay the same. Only ALPHA_8 and null-config sources change: they now get a colour-capable copy, or a copy at all. The file's header comment says the copy has the same config as the source, which is no longer always true, so it has to describe the fallback. The comment in replaceBitmapColor should also say why the config can differ.

A test should check that an ALPHA_8 source comes back as ARGB_8888 and that a recoloured pixel reads back with newColor's RGB and its original alpha. It should also check that ARGB_8888 and RGB_565 sources keep their own config. For replaceBitmapColor on an ALPHA_8 mask, replaceColor must be given as alpha-only black, for example 0x80000000, because getPixels gives every pixel of such a bitmap a zero RGB.

@@ -1,8 +1,10 @@
 /*
  * Recolours bitmaps pixel by pixel. Both methods read every pixel of the source into one int array
  * and rewrite chosen entries to newColor's red, green and blue, keeping each pixel's own alpha.
- * They then write the array into a fresh bitmap of the same size and config, leaving the source
- * untouched. The first recolours pixels equal to replaceColor; the second recolours every other
+ * They then write the array into a fresh bitmap of the same size, leaving the source untouched.
+ * The copy keeps the source config when that config can hold colour; an ALPHA_8 source, or one
+ * whose config is null, gets an ARGB_8888 copy instead so the new colour is not lost.
+ * The first recolours pixels equal to replaceColor; the second recolours every other
  * pixel that is not fully transparent.
  */
 package eu.dortania.android.smartpark.singleton.utils;
@@ -23,7 +25,14 @@
 
         sourceImage.getPixels(allPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-        Bitmap destImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, sourceImage.getConfig());
+        // ALPHA_8 keeps only alpha, so the recoloured RGB would be dropped by setPixels, and
+        // getConfig() returns null for configs without a public constant, which createBitmap
+        // rejects. Both fall back to ARGB_8888; any other config is kept as it is.
+        Bitmap.Config destConfig = sourceImage.getConfig();
+        if (destConfig == null || destConfig == Bitmap.Config.ALPHA_8) {
+            destConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap destImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, destConfig);
 
         for (int i = 0; i < bitmapHeight; i++) {
             for (int j = 0; j < bitmapWidth; j++) {
@@ -60,7 +69,12 @@
 
         sourceImage.getPixels(allPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-        Bitmap destImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, sourceImage.getConfig());
+        // Same config choice as replaceBitmapColor: ALPHA_8 or null falls back to ARGB_8888.
+        Bitmap.Config destConfig = sourceImage.getConfig();
+        if (destConfig == null || destConfig == Bitmap.Config.ALPHA_8) {
+            destConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap destImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, destConfig);
 
         for (int i = 0; i < bitmapHeight; i++) {
             for (int j = 0; j < bitmapWidth; j++) {
